The recharge example fails unhelpfully whenever something goes wrong. With too few arguments it stops with an array index error instead of the usage line. When a call fails, the report does not say which of the calls failed or which run it belongs to, and it shows only the first cause. A deduction reply without an EVC id sends null into the last three calls. An empty dealer number, a broken schema script or an unreadable audit table each surface as bare low-level exceptions. Each of these failures should name what went wrong, so the example is usable against a real endpoint.

Today `main` reads `args[1]`, `args[2]`, `args[4]` and later `args[0]` and `args[3]` without looking at `args.length`. Anyone who runs the example with four arguments, or none, gets an `ArrayIndexOutOfBoundsException`. It names an index, not the missing argument. The usage line exists only in the class Javadoc, which nobody sees at the console. I want a check at the top of `main` for fewer than five arguments. It prints the usage and the count it got to `System.err` and exits with status 2. I check `args.length < 5` rather than `!= 5`, because extra arguments are ignored today and a run that works now should keep working. I keep the usage text in a private constant so the check has a single source for it.

The try block makes six calls, and any one of them can throw `RechargeServiceException`. The catch prints `e.getMessage() + ": " + e.getCause()`. That drops the name of the call that failed and the stamp `id` that ties the run to its audit rows. It also shows only one level of cause. A fault from the web service is probably wrapped more than once on its way up through the adapter, so the root problem may sit deeper than `getCause()`. I will keep a local `call` that holds the name of the call in progress and pass it to `print` as the label. Before each call I reassign it. The printed labels stay exactly as they are, since each assignment uses the same string the literal had. The catch then prints "<call> failed for major id <id>: <message>". Below that it prints one indented "caused by" line per link of the cause chain, walking `getCause()` until it reaches null.

I considered wrapping each invocation in a small callable, so that `print` itself could catch and label the failure. That needs a functional interface and either lambdas or six anonymous classes. It would also change the shape of `print`. A mutable local is plainer and matches the straight-line style of `main`. The two status checks both carry the label `checkTransactionStatus`. That is ambiguous on its own, but the output printed before the failure shows whether the rollback line came first. So I do not change a visible label to tell them apart.

The deduction's reply feeds the last three calls through `deduct.getEvcTrxId()`. If the reply carries no EVC id, which is probably what a rejected deduction looks like, the code still builds `deduction` with a null id. It then sends two status checks and a rollback that cannot refer to anything. Those calls may fail with a confusing error, or worse, be accepted. If `deduct` itself were null, the code would throw a `NullPointerException` outside the catch, and the audit rows would never be printed. I will test `deduct == null || deduct.getEvcTrxId() == null`. In that case I print one line saying the three calls are skipped, and the audit rows are still printed below. The header comment says the deduction's reply feeds the last three calls, so it needs a sentence about this skip.

Reading the audit rows can fail too, for example if the schema did not create `log_message`. Today the raw `SQLException` escapes `main` with nothing to say it happened while reading audit rows. Try-with-resources takes a catch clause. I rethrow a new `SQLException` whose message starts with "Could not read the audit rows from table log_message: " and keeps the original message. The new exception also keeps the SQL state, the vendor code and the original as cause. The type `main` declares is unchanged.

In `database`, the comment already admits that an empty dealer number makes `substring(1)` throw, and a null one gives a `NullPointerException`. Both now become an `IllegalArgumentException` saying the dealer number must not be null or empty. The exception is thrown before any data source is created. The comment that described the `substring` failure must change to say the empty case is rejected above. `RUNSCRIPT FROM 'classpath:/schema.sql'` fails with an H2 message when the script is missing from the classpath or broken. I wrap that statement in its own try. It rethrows an `SQLException` that names the database and the script, again keeping state, code and cause. That way a packaging mistake is told apart from a failure in the endpoint inserts. The method still declares `SQLException` only, besides the new unchecked argument check.

The test class builds its database through `RechargeExample.database("test" + ++databases, endpoint, DEALER)` and its invoker through `RechargeExample.invoker`. Neither signature changes. With a non-empty `DEALER` and the schema on the classpath, nothing new happens on that path. The same two endpoint rows are inserted and the same data source comes back. `invoker` is untouched.

Take a run with the endpoint, dealer 08111234567, a pin and a denomination, but no customer number. Today the first statements read `args[1]`, `args[2]` and `args[4]`, and the last of them throws `ArrayIndexOutOfBoundsException` for index 4. From now on the usage line appears, followed by "Expected 5 arguments but got 4.", and the process exits with 2. Now take a full run where `deductStock` throws, with a `ConnectException` wrapped inside another exception. Today it prints the message, a colon and the outer cause only. From now on it prints "deductStock failed for major id 1700000000000: <message>", with one "caused by" line for the wrapper and one for the `ConnectException`. The audit rows follow as before.

A test should pin down a few things. `database` with an empty dealer number must throw `IllegalArgumentException` and not `StringIndexOutOfBoundsException`. A normal dealer number must still yield the two endpoint rows. The failure paths of `main` go through `System.exit` and the console, so they are better checked by running the example than by unit tests. A unit test of the skip would need a deduction reply without an EVC id from the stubbed endpoint, so it is probably not worth adding here.

@@ -1,7 +1,9 @@
 /*
  * Runs the five invoker calls once against a live endpoint and prints every audit row they left.
  * main builds an H2 database holding the endpoint, wires the invoker on it, and makes the calls in
- * a fixed order in which the deduction's reply feeds the last three. It then reads table
+ * a fixed order in which the deduction's reply feeds the last three; when that reply carries no
+ * EVC id the last three are skipped. A failing call is reported with its name and the run's
+ * stamp, and every cause below it. It then reads table
  * log_message back from the same data source. The test reuses database and invoker, so changing
  * either changes the test setup too.
  */
@@ -32,7 +34,16 @@
  */
 public class RechargeExample {
 
+    private static final String USAGE = "Usage: RechargeExample ENDPOINT DEALER_NUMBER PIN CUSTOMER_NUMBER DENOMINATION";
+
     public static void main(String[] args) throws SQLException {
+        if (args.length < 5) {
+            // Without this check a short argument list fails with an ArrayIndexOutOfBoundsException
+            // that names an index but not the missing argument.
+            System.err.println(USAGE);
+            System.err.println("Expected 5 arguments but got " + args.length + ".");
+            System.exit(2);
+        }
         String dealer = args[1];
         String pin = args[2];
         String denomination = args[4];
@@ -42,21 +53,38 @@
         // share one major id. Each call appends a digit to the stamp for its transaction id: a
         // stamp s gives s1, s2 and s3.
         String id = Long.toString(System.currentTimeMillis());
+        // Names the call in progress, so that a failure report can say which call failed.
+        String call = "recharge";
         try {
-            print("recharge", invoker.recharge(new MkiosRechargeRequest(id + "1", null, dealer, pin, null, null, null, denomination, id)));
-            print("rechargeCustNumber", invoker.rechargeCustNumber(new MkiosRechargeRequest(id + "2", null, dealer, pin, null, null, args[3], denomination, id)));
-            MkiosRechargeResponse deduct = print("deductStock", invoker.deductStock(new MkiosRechargeRequest(id + "3", null, dealer, pin, null, null, null, denomination, id)));
-            // Reuses the deduction's transaction id, adds the EVC id from its reply and leaves
-            // denomination null. The two status checks around the rollback then show the state
-            // before and after it.
-            MkiosRechargeRequest deduction = new MkiosRechargeRequest(id + "3", deduct.getEvcTrxId(), dealer, pin, null, null, null, null, id);
-            print("checkTransactionStatus", invoker.checkTransactionStatus(deduction));
-            print("rollbackDeductStock", invoker.rollbackDeductStock(deduction));
-            print("checkTransactionStatus", invoker.checkTransactionStatus(deduction));
+            print(call, invoker.recharge(new MkiosRechargeRequest(id + "1", null, dealer, pin, null, null, null, denomination, id)));
+            call = "rechargeCustNumber";
+            print(call, invoker.rechargeCustNumber(new MkiosRechargeRequest(id + "2", null, dealer, pin, null, null, args[3], denomination, id)));
+            call = "deductStock";
+            MkiosRechargeResponse deduct = print(call, invoker.deductStock(new MkiosRechargeRequest(id + "3", null, dealer, pin, null, null, null, denomination, id)));
+            if (deduct == null || deduct.getEvcTrxId() == null) {
+                // Without the EVC id the status checks and the rollback cannot refer to the
+                // deduction, so they are skipped rather than sent with a null id.
+                System.out.println("deductStock returned no EVC transaction id; skipping checkTransactionStatus and rollbackDeductStock");
+            } else {
+                // Reuses the deduction's transaction id, adds the EVC id from its reply and leaves
+                // denomination null. The two status checks around the rollback then show the state
+                // before and after it.
+                MkiosRechargeRequest deduction = new MkiosRechargeRequest(id + "3", deduct.getEvcTrxId(), dealer, pin, null, null, null, null, id);
+                call = "checkTransactionStatus";
+                print(call, invoker.checkTransactionStatus(deduction));
+                call = "rollbackDeductStock";
+                print(call, invoker.rollbackDeductStock(deduction));
+                call = "checkTransactionStatus";
+                print(call, invoker.checkTransactionStatus(deduction));
+            }
         } catch (RechargeServiceException e) {
             // A failing call skips the later ones, but the rows already written are still printed
-            // below.
-            System.out.println(e.getMessage() + ": " + e.getCause());
+            // below. Every cause is listed, since the web service's fault may sit several levels
+            // below the adapter's own exception.
+            System.out.println(call + " failed for major id " + id + ": " + e.getMessage());
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("    caused by " + cause);
+            }
         }
         System.out.println("Audit rows:");
         try (Connection connection = dataSource.getConnection();
@@ -69,6 +97,9 @@
                         rows.getString(4), rows.getString(5), rows.getString(6),
                         rows.getString(7) == null ? "" : "\n    " + rows.getString(7));
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the audit rows from table log_message: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -83,15 +114,25 @@
      * calls).
      */
     public static DataSource database(String name, String endpoint, String dealerNumber) throws SQLException {
+        if (dealerNumber == null || dealerNumber.isEmpty()) {
+            // substring(1) below needs at least one character; fail here with a message instead of
+            // a StringIndexOutOfBoundsException or NullPointerException.
+            throw new IllegalArgumentException("dealer number must not be null or empty");
+        }
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes; without
         // it, the schema and endpoint rows would vanish when this try block ends.
         dataSource.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
         try (Connection connection = dataSource.getConnection()) {
-            connection.createStatement().execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+            try {
+                connection.createStatement().execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+            } catch (SQLException e) {
+                throw new SQLException("Could not create the schema of database " + name + " from classpath:/schema.sql: "
+                        + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
             PreparedStatement insert = connection.prepareStatement("INSERT INTO mkios_endpoint (msisdn, endpoint) VALUES (?, ?)");
             // For 08111234567 the rows are 8111234567 and 08111234567; an empty dealer number
-            // makes substring(1) throw.
+            // is rejected above.
             for (String msisdn : new String[] {dealerNumber.substring(1), dealerNumber}) {
                 insert.setString(1, msisdn);
                 insert.setString(2, endpoint);
